When the recommended app's apk is already in the download folder, the adapter-based open flow hands it straight to the system installer. If that file is empty, cut off by an interrupted download, or otherwise unreadable, the installer fails. The file also stays where it is, so every later tap fails the same way. A finished download that turns out to be broken is likewise sent to the installer. A leftover file that cannot be read as an apk should be thrown away and downloaded again. If a fresh download is broken, the app's market page should open instead, and the adapter should be told.

The adapter variant of `openRecommendApp` works through a fixed sequence. It launches the app if it is installed and bails out when there is no network. International builds go to Google Play. With no url it opens another market. Otherwise it computes `filePath` via `DownloadManagerPao.getFilePath`. The only thing it asks about that path is `new File(filePath).exists()`. If the file exists, it calls `adapter.installLocalApp` and `installApk`, which fires an `ACTION_VIEW` intent with the apk mime type at the system installer. If the file does not exist, it downloads, and in `onCompleted` it installs the result in the same way.

Existence is a weak test for "already downloaded". A download that was cut off, a zero-length file left by a failed write, or a truncated archive all exist at `filePath`. The code treats them exactly like a good apk. The user sees the installer's parse error. Because nothing ever removes the file, the next call takes the same branch and fails again. The user has no way out short of clearing the app's storage. The `onCompleted` path has the same blind spot. It trusts that a completed download produced a readable archive.

What I want is a cheap check that the file really is an apk before it reaches the installer. The platform already offers one that needs nothing new. `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the archive cannot be parsed. The file already uses `BBHelper.getAppContext()` and, in `launchApp`, `context.getPackageManager()`, so no new dependency or import is needed. I also short-circuit on `!file.isFile() || file.length() == 0`, so a missing or empty file never reaches the parser. I wrap the call in a try/catch that prints the stack trace and returns false, matching how `installApk` treats failures of `startActivity`.

I considered checking the file size against something the download layer reports. `DownloadInfo` probably carries a total length. But I do not know its members, and on the "already on disk" path there is no download info at all. Parsing the archive covers both paths with one rule, so it is the better fit. I also considered checking inside `installApk` itself. That method has no way to recover: it only knows a path and a package name, and it cannot start a download or tell the adapter. So the check belongs in `openRecommendApp`, where the fallbacks live.

For a leftover file that fails the check, the right recovery is to delete it and fall through to the download branch that is already there. From the adapter's point of view, this looks the same as a first-time download: `download` is called, then `downloadComplete` and `installLocalApp` on success. Deleting first matters. `startDownloadApk` is handed the same `filePath`, and the download layer probably would resume onto, or refuse to overwrite, an existing file. I do not want the broken bytes to survive. If `delete()` returns false, I fall back to `deleteOnExit()` so the file is at least gone next run. I restructure the check as an outer `apkFile.exists()` with an inner `isCompleteApk`, so a missing file skips straight to the download without a pointless delete.

For a fresh download that fails the check, downloading again in a loop would be wrong. It could repeat endlessly if the url serves a bad file. Instead, `onCompleted` still reports `downloadComplete`, because the download did finish. Then, when the archive is unreadable, it deletes the file and opens the market page, the same way the no-url branch does. The adapter hears `openMarket` rather than `installLocalApp`, so callers that track the flow, such as the web box activity's adapter, see an honest last step. To avoid writing the two market lines twice, I pull them into a small private helper, `openMarketPage`. Both the empty-url branch and the broken-download branch use it, so they stay identical. I name it differently from the library's `openOtherMarket` so there is no overload confusion inside a class that is itself called `MarketUtil`.

Take a concrete case: an interrupted earlier download left a zero-byte file at `filePath`, with network on and a non-international build. Today `exists()` is true, so `adapter.installLocalApp` runs and the installer is started with a zero-byte apk. It fails, and the file remains for next time. With the check, `isCompleteApk` sees `length() == 0` and returns false. The file is deleted. `adapter.download` runs and a fresh download starts. If that download produces a valid apk, `onCompleted` calls `downloadComplete`, `installLocalApp` and `installApk` as before.

The second case is a url that serves an HTML error page, saved as `.apk`. Today the download completes and the installer is shown a file it cannot parse. With the change, `getPackageArchiveInfo` returns null. The file is deleted, `adapter.openMarket` is called, and `openOtherMarket(appKey)` opens the market page, where the user can still get the app.

The happy path keeps its order exactly. A valid apk already on disk still goes through `installLocalApp` then `installApk`, and a valid download still goes through `downloadComplete`, `installLocalApp`, `installApk`. The international branch and the empty-url branch behave as before; the latter is only routed through the helper. The single-argument `openRecommendApp`, used by the route tables and the ad manager, launches the app when it is installed and otherwise delegates to `DownloadAndInstallApkManager`, and is not part of this change. `launchApp` keeps its package visibility and signature, since `BusinessMarketUtil` calls it.

One subtlety is cost. Parsing an archive on the calling thread is not free for a large apk. The existing code already does file I/O there with `exists()`, and the parse reads only the manifest. So this is acceptable for a user-initiated tap, but it is worth keeping in mind. In `onCompleted` the thread depends on how the download layer dispatches callbacks. It probably runs on the main thread, as it already starts an activity there.

A test should pin down three behaviours. A zero-length or truncated file at `filePath` leads to deletion and to `adapter.download`, never to `installLocalApp`. A completed download that does not parse leads to `downloadComplete` then `openMarket`, and the file is gone afterwards. A valid archive keeps today's call order. The javadoc of the adapter method also has to say that a broken local apk is downloaded again and that an unreadable fresh download falls back to the market page. As written now, it would otherwise promise to install whatever is on disk.

@@ -39,6 +39,8 @@
      * Opens the recommended app when it is installed; else, with a network, installs its apk when
      * already downloaded, downloads and installs it from its url, or opens its market page (Google
      * Play in international apps). Each step is told to the adapter.
+     * An apk file that cannot be read as an archive is never installed: a leftover one is deleted and
+     * downloaded again, and a freshly downloaded one is deleted and the market page is opened instead.
      */
     public static void openRecommendApp(final OpenAppBean openAppBean, final OpenRecommendAppAdapter adapter) {
         if (openAppBean == null || TextUtils.isEmpty(openAppBean.appKey)) {
@@ -60,15 +62,18 @@
             return;
         }
         if (TextUtils.isEmpty(openAppBean.url)) {
-            adapter.openMarket(openAppBean);
-            com.ralbetec.jalnoren.bbmarket.util.MarketUtil.openOtherMarket(openAppBean.appKey);
+            openMarketPage(openAppBean, adapter);
             return;
         }
         final String filePath = DownloadManagerPao.getFilePath(openAppBean.url, ".apk", openAppBean.appKey, null);
-        if (new File(filePath).exists()) {
-            adapter.installLocalApp(openAppBean);
-            installApk(filePath, openAppBean.appKey);
-            return;
+        File apkFile = new File(filePath);
+        if (apkFile.exists()) {
+            if (isCompleteApk(filePath)) {
+                adapter.installLocalApp(openAppBean);
+                installApk(filePath, openAppBean.appKey);
+                return;
+            }
+            deleteBrokenApk(apkFile);
         }
         adapter.download(openAppBean);
         DownloadManagerPao.startDownloadApk(openAppBean.url, openAppBean.appName, filePath, null, openAppBean.appKey,
@@ -76,6 +81,11 @@
                     @Override
                     public void onCompleted(BaseDownloadTask task, DownloadInfo downloadInfo) {
                         adapter.downloadComplete(openAppBean);
+                        if (!isCompleteApk(filePath)) {
+                            deleteBrokenApk(new File(filePath));
+                            openMarketPage(openAppBean, adapter);
+                            return;
+                        }
                         adapter.installLocalApp(openAppBean);
                         installApk(filePath, openAppBean.appKey);
                     }
@@ -91,6 +101,33 @@
             BBHelper.getAppContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Opens the app's page in a market other than Google Play and tells the adapter. */
+    private static void openMarketPage(OpenAppBean openAppBean, OpenRecommendAppAdapter adapter) {
+        adapter.openMarket(openAppBean);
+        com.ralbetec.jalnoren.bbmarket.util.MarketUtil.openOtherMarket(openAppBean.appKey);
+    }
+
+    /** True when the file can be read as an apk archive; false for a missing, empty, cut-off or broken file. */
+    private static boolean isCompleteApk(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            return BBHelper.getAppContext().getPackageManager().getPackageArchiveInfo(filePath, 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Removes an unreadable apk so that it is neither installed nor kept for the next attempt. */
+    private static void deleteBrokenApk(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
